Spotlight cards always fall back to the same user icon: while an image loads, when an item has no attachment, and when a load fails. The cards present trending filters, which need not be people, and a screen has no way to choose a more fitting picture or make a failed load look different.

Let the owner of the adapter choose the stand-in image, and optionally a separate one for failed loads. Without a separate one, failures should keep matching the stand-in. Changing either should refresh cards already on display. Screens that choose nothing must look as they do today.

The holder decides on its own what a card shows when there is no picture. Its setHierarchy gives the drawee R.drawable.spot_user_placeholder_icon for both the placeholder and the failure image, and bind passes the same resource to setImageResource when data.getAttachment() is null. That is three uses of one hard-coded drawable, none of which can be influenced from outside. Since the data is a TrendingFilterItem and not necessarily a person, a user icon is only a guess at what suits the card.

The choice belongs on the adapter, because that is the object a screen holds. SpotlightView creates it with a no-argument constructor, so I keep that and add two optional setters instead of constructor parameters. The placeholder field starts out as the existing user icon, which means an adapter that is never configured hands the drawee exactly the resources it gets now.

There are three situations but I only want two settings. Loading and having no attachment both mean that there is nothing to show yet or at all, and they share an icon today, so one value covers them. A failed load is the case where a screen may want to say something different. If the failure image were an independent field defaulting to the user icon, a caller who replaced only the placeholder would see the old icon reappear on every failed load. So the failure field starts at 0, meaning that it follows the placeholder, and passing 0 later returns to that rule.

The holder has to read these values at bind time. It is a static nested class now, so it has no link to the adapter. Passing the values into its constructor would freeze them at creation, and a recycled holder would keep an outdated icon. Pushing them in from onBindViewHolder would work, but it needs a cast and a second copy of the state in each holder. Making the holder an inner class is smaller: it reads the adapter's fields directly on every bind. The cost is that each holder keeps a reference to the adapter that created it, which would matter only if holders were shared between adapters through a common pool. I don't expect that here, but it is worth checking.

Take an item whose attachment is null on an adapter given a hypothetical R.drawable.filter_icon as its placeholder. Under the present lines there is nowhere to give that value, and the card gets spot_user_placeholder_icon. Under the new lines setImageResource receives filter_icon. For an item with an attachment whose load fails, the failure field is still 0, so the hierarchy's failure image is filter_icon too. If the caller also sets R.drawable.broken_icon for failures, that item ends on broken_icon while the loading and no-attachment cases stay on filter_icon.

A setter called after cards are bound must not leave a mix of old and new icons, so each one calls notifyDataSetChanged, which the adapter should inherit through BaseAdapter. Rebinding everything also requests the images again, so a setter given the value it already holds returns early. For the placeholder, 0 has no special meaning: it must be a real drawable, and the comment on the setter asks for one.

The comment in bind says that the hierarchy supplies a user placeholder and the same icon on failure. That stops being true in general, so it has to describe the configured images instead. The reason it gives for setting the hierarchy on every bind, that holders are recycled, still holds and now matters more, because the values can change between two binds of one holder.

Tests should pin the untouched adapter first: all three situations use the user icon. Then they should cover a placeholder alone reaching all three, a separate failure image affecting only failed loads, a return to 0 restoring the match, and a holder bound before a change showing the new icon once it is bound again. Repeating the same value should trigger no refresh.

@@ -22,6 +22,37 @@
 
 public class SpotlightsAdapter extends BaseAdapter<TrendingFilterItem> {
 
+    private int placeholderImage = R.drawable.spot_user_placeholder_icon;
+    // 0 means that a failed load shows placeholderImage.
+    private int failureImage = 0;
+
+    /**
+     * Sets the image shown while an attachment loads and on items with no attachment. A failed
+     * load shows it too, unless setFailureImage has given that case its own image.
+     *
+     * @param resId an existing drawable resource; the user icon is used until this is called
+     */
+    public void setPlaceholderImage(int resId) {
+        if(placeholderImage == resId) {
+            return;
+        }
+        placeholderImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when an attachment fails to load.
+     *
+     * @param resId a drawable resource, or 0 to show the placeholder image in that case
+     */
+    public void setFailureImage(int resId) {
+        if(failureImage == resId) {
+            return;
+        }
+        failureImage = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder<TrendingFilterItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spotlight, parent, false);
@@ -33,7 +64,8 @@
         super.onBindViewHolder(holder, position);
     }
 
-    static class TrendingFilterVH extends BaseViewHolder<TrendingFilterItem> {
+    // Not static: each bind reads the images currently set on the adapter.
+    class TrendingFilterVH extends BaseViewHolder<TrendingFilterItem> {
         @BindView(R.id.tvTrendingFilterItemTitle)
         TextView tvTitle;
         @BindView(R.id.iTrendingFilterItemImage)
@@ -48,14 +80,14 @@
         public void bind(int position, TrendingFilterItem data, OnItemClickListener<TrendingFilterItem> listener, boolean isSelected) {
             super.bind(position, data, listener, isSelected);
             tvTitle.setText(data.getName());
-            // The hierarchy is set on every bind because holders are recycled. It gives the image
-            // a user placeholder while the URI loads, and the same icon if loading fails.
+            // The hierarchy is set on every bind because holders are recycled and the adapter's
+            // images can change. It covers the time while the URI loads and a failed load.
             setHierarchy();
             // Items with no attachment get the placeholder directly instead of a URI load.
             if(data.getAttachment() != null) {
                 ivFilterImage.setImageURI(data.getAttachment().getPresentAvatarFromType(Avatar.Type.MEDIUM));
             } else {
-                ivFilterImage.setImageResource(R.drawable.spot_user_placeholder_icon);
+                ivFilterImage.setImageResource(placeholderImage);
             }
         }
 
@@ -65,8 +97,8 @@
          */
         private void setHierarchy() {
             GenericDraweeHierarchy hierarchy = ivFilterImage.getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.spot_user_placeholder_icon);
-            hierarchy.setFailureImage(R.drawable.spot_user_placeholder_icon);
+            hierarchy.setPlaceholderImage(placeholderImage);
+            hierarchy.setFailureImage(failureImage != 0 ? failureImage : placeholderImage);
         }
     }
 }
